When a WAVE file has a sample rate, channel count or bit depth that cannot be played, the rejection text says only that the value is not supported. It never says which values would be, so whoever reads it has to open the source. The wording is also uneven: the channel text reads "6 channels is not supported", and the bracketed hex form of the sample rate carries no sign that it is hex. All three texts should share one clear pattern giving the property, the value found and what is accepted. Which files are accepted must not change.

The three checks each build their own sentence when they refuse a header. They agree on the ending "is not supported" and on little else, and none of them tells the reader what would have worked. For a 24-bit file the text is "24 bits per sample is not supported", which is true but leaves the next question open: should the file be converted to 8, 16 or 32? The answer is in the switch a few lines above the throw, and it never reaches the person with the file.

The sample rate text has a second problem. It prints the rate twice, once with %d and once with %h, and %h on an integer gives bare hex digits. A rate of 1048576 therefore comes out as "Sample rate 1048576 (100000) is not supported", and the bracket looks like a different decimal number, one hundred thousand. A rate of 0 gives "Sample rate 0 (0) is not supported", where the bracket seems to say nothing at all. The hex form is worth keeping, because an absurd rate often means the wrong bytes were read, and hex makes that easier to spot. It just has to look like hex.

I want one sentence shape for all three: the property, then the value found, then the supported values in brackets. With that, a rate of 1048576 reads "Unsupported WAVE sample rate: 1048576 Hz, 0x00100000 (supported: 1 to 524287 Hz)", and a rate of 0 reads "Unsupported WAVE sample rate: 0 Hz, 0x00000000 (supported: 1 to 524287 Hz)". Six channels give "Unsupported WAVE channel count: 6 (supported: 1 for mono, 2 for stereo)", which also removes the grammar slip in "6 channels is not supported" and any need to choose between singular and plural. A 24-bit file gives "Unsupported WAVE bit depth: 24 (supported: 16)".

The cheapest route would be to rewrite the three format strings where they stand. I prefer to put the sentence in WaveFormatException itself, as a second constructor taking the property, the found value and the supported values. Three hand-written copies are how the wording came to differ in the first place, and a further check would add a fourth. With the constructor, a new check that uses it has to supply the supported values or it does not compile. The constructor that takes a finished message stays public and keeps its behaviour, and the new one delegates to it, so any code that throws with its own text is unaffected.

The upper limit of the rate now has to appear in a text as well as in the condition. Written twice as a literal, the two could drift apart, and a message quoting the wrong limit is worse than one quoting none. So I give it a name, MAX_SAMPLE_RATE, with the value 0x7FFFF, and let both the comparison and the message use it. The present test rejects anything at or above 0x80000; testing for greater than 0x7FFFF is the same thing for integers. 524287 still passes, 524288 is still refused, and 0 and negative rates are still refused by the untouched left half of the condition.

The constant has to be static, since getSampleRate is itself static and the value must be available without an instance. For the channel count and the bit depth I leave the supported values as text beside their switch statements. Their cases are labels mapped to platform constants, and deriving a phrase from them would take more machinery than two short strings deserve. A brief comment asks whoever adds a case to extend the text too.

Negative rates deserve a look because of the padding. For -1 the present text shows "(ffffffff)"; %08X gives 0xFFFFFFFF, so the two's complement form survives, now with a prefix and a fixed width of eight digits. Fixed width suits a 32-bit value, because leading zeros show at a glance which bytes are empty.

What callers notice is the message text and nothing more. WavePlayer catches WaveAudioTrack.WaveFormatException by type, so its catch clause keeps working. It probably logs or shows the message; whether anything compares the old wording still has to be checked, though I think it unlikely. The description at the top of the source should also mention what the message now contains, as it already explains when the exception is raised.

A test should pin the boundaries and the texts together: 524287 returned unchanged, 524288, 0 and -1 refused, with the full message compared for at least one of them. Channel counts 1 and 2 should still map to mono and stereo, while 0 and 6 throw with both supported counts in the message. For bit depth, 16 passes, and 8 and 24 are refused with 16 named as the supported value.

@@ -1,7 +1,8 @@
 /*
  * Builds a streaming AudioTrack on the music stream from a parsed WAVE header, after checking its
  * sample rate, channel count and bit depth. Any unsupported value raises WaveFormatException
- * before a track exists. The track's internal buffer is ten times the platform minimum, while
+ * before a track exists, with a message that names the property, the value found in the header
+ * and the values accepted. The track's internal buffer is ten times the platform minimum, while
  * getBufferSize reports the minimum itself, which callers use as their write size.
  */
 package com.bralavio.vtp;
@@ -11,6 +12,10 @@
 import android.media.AudioTrack;
 
 class WaveAudioTrack extends AudioTrack {
+
+    // Highest sample rate accepted, in Hz. The check and the text of its error message both use
+    // it, so the limit that is reported is always the limit that is applied.
+    private static final int MAX_SAMPLE_RATE = 0x7FFFF;
 
     private WaveHeader header;
 	private int bufferSize;
@@ -39,10 +44,13 @@
 	}
 
 	static int getSampleRate(WaveHeader header) throws WaveFormatException {
-    	// Accepts 1 through 0x7FFFF, so 44100 passes while 0 or a negative rate read from a broken
-    	// header is rejected.
-    	if (header.sampleRate <= 0 || header.sampleRate >= 0x80000) {
-    		throw new WaveFormatException(String.format("Sample rate %d (%h) is not supported", header.sampleRate, header.sampleRate));
+    	// Accepts 1 through MAX_SAMPLE_RATE, so 44100 passes while 0 or a negative rate read from a
+    	// broken header is rejected. The message repeats the rate as eight hex digits, which makes
+    	// a value built from the wrong bytes easier to recognise.
+    	if (header.sampleRate <= 0 || header.sampleRate > MAX_SAMPLE_RATE) {
+    		throw new WaveFormatException("sample rate",
+    				String.format("%d Hz, 0x%08X", header.sampleRate, header.sampleRate),
+    				String.format("1 to %d Hz", MAX_SAMPLE_RATE));
     	}
         return header.sampleRate;
     }
@@ -54,7 +62,10 @@
         case 2:
             return AudioFormat.CHANNEL_OUT_STEREO;
         default:
-    		throw new WaveFormatException(String.format("%d channels is not supported", header.numChannels));
+    		// Keep the supported values in step with the cases above.
+    		throw new WaveFormatException("channel count",
+    				String.format("%d", header.numChannels),
+    				"1 for mono, 2 for stereo");
     	}
     }
 
@@ -63,7 +74,10 @@
         case 16:
             return AudioFormat.ENCODING_PCM_16BIT;
     	default:
-    		throw new WaveFormatException(String.format("%d bits per sample is not supported", header.bitsPerSample));
+    		// Keep the supported values in step with the cases above.
+    		throw new WaveFormatException("bit depth",
+    				String.format("%d", header.bitsPerSample),
+    				"16");
     	}
     }
 
@@ -71,6 +85,18 @@
 		public WaveFormatException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Builds the message shared by all header checks, for example
+		 * "Unsupported WAVE bit depth: 8 (supported: 16)".
+		 *
+		 * @param property  what was checked, in lower case
+		 * @param found     the value read from the header
+		 * @param supported the values that would have been accepted
+		 */
+		public WaveFormatException(String property, String found, String supported) {
+			this(String.format("Unsupported WAVE %s: %s (supported: %s)", property, found, supported));
+		}
     	
     }
 
